The tutorial page fragment only attaches the host's click listener to its login, register and skip buttons while the view is being built. A listener supplied any later never reaches the buttons, so on the account page they silently do nothing. This is easy to hit whenever a page's view already exists by the time the host gets hold of the fragment. The host should be able to supply or replace the listener at any time and have it take effect on the visible buttons immediately. It should also carry over when the page's view is rebuilt.

Right now the fragment keeps one `View.OnClickListener` in `mTutorialButtonClickListener` and reads it in exactly one place. That place is `init`, which runs from `onCreateView` and calls `setOnClickListener` on `mBtnLogin`, `mBtnRegister` and `mBtnSkipLogin` with whatever the field holds at that moment. `setTutorialButtonClickListener` only assigns the field. The class header and the field's comment both say this plainly: the host must call the setter before `onCreateView`, and a later call does not reach the buttons.

That ordering rule is the weakness. The host creates the fragment through `newInstance` and then calls `setTutorialButtonClickListener` on it straight away. That works on the first pass, because the view does not exist yet. But the fragment is not always in that state when the host gets hold of it. A pager adapter can hand back a fragment that the fragment manager restored, and such a fragment may already have built its view. A host may also want to swap the listener while a page is on screen. In both cases the field changes but the three buttons keep the old listener, or none. On the MY_ACCOUNT page that means login, register and skip do nothing when tapped, and no error explains why.

Take an example. Call it once before the view exists with a listener A. Today `init` attaches A and taps reach A. The same will hold after the change, since `init` still attaches the held listener. Now call the setter with A after `onCreateView` has run, on a fragment that was built with no listener. Today the field becomes A, but the buttons were given null during `init`, so tapping `btn_left` does nothing. After the change, the setter sees that the buttons exist and attaches A at once, so the tap reaches A.

The fix I want is late binding. The setter always stores the listener. If the buttons already exist, it also pushes the listener onto them. I will move the three `setOnClickListener` calls out of `init` into one private helper that both `init` and the setter call. That way there is a single place that decides what the buttons get, and `init` and the setter cannot drift apart. The helper does nothing while the button fields are null, which is the state before `onCreateView`.

An alternative would be for each button to hold a small permanent listener that forwards to whatever `mTutorialButtonClickListener` holds when the tap happens. That would also make late changes work. But it hides the host's listener behind an extra object, so `v` in the host's `onClick` would still be the button but any identity check on the listener would fail. It also gives every button a listener even when the host has supplied none. Re-attaching the real listener keeps the current behaviour exactly: the host's listener is the one on the button, and null is passed through as it is now.

Another option would be for the fragment to look for a listener on its host activity when none was set. I am not going to do that. Nothing here says the activity implements `View.OnClickListener`; as far as I know the host keeps the listener in a field and passes it in. A silent fallback would also change which object receives clicks in cases that work today.

Views going away need care. A fragment in a pager can outlive its view: `onDestroyView` runs, and later `onCreateView` builds a new view on the same instance. Without extra work, `mBtnLogin` and the other two fields would keep pointing at the old, detached buttons. A setter call in that window would then attach the listener to views nobody sees, while the new view would still get it from `init` later. That is harmless but misleading. It also keeps the detached hierarchy reachable from the fragment. So I will override `onDestroyView` to null the three button fields before calling through to `super.onDestroyView()`. After that, a setter call between destroy and recreate only stores the listener, and the next `init` attaches it to the new buttons. The held listener itself is deliberately left alone, so it survives the rebuild.

I will clear only the buttons. The image and title views are not involved in this feature, and clearing them as well would make this an unrelated cleanup.

The null check in the helper covers all three buttons rather than just one. With this plan they are always set together in `init` and cleared together in `onDestroyView`, so checking one would do. Checking all three costs nothing and keeps the helper safe if that ever changes. Passing null to the setter after the view exists now clears the listener from the buttons. That matches what `init` already does when the field is null: it calls `setOnClickListener(null)`, which leaves the buttons clickable but without an action. I will document that case rather than special-case it.

Some comments become false and must change. The class header's sentence saying the host "must do so before onCreateView, because init attaches whatever listener is held at that moment" has to say instead that the listener can be supplied or replaced at any time. The field comment claiming it is "read only in init, so setting it after the view is built does not reach them" has to describe the new behaviour. The setter gets a short comment of its own explaining when the listener takes effect. The comment inside `init` about listeners being attached on every page while only MY_ACCOUNT shows the panel stays true, because the helper is still called on every page.

Existing callers are unaffected. The setter keeps its name and signature, and a host that calls it immediately after `newInstance` sees the same result as today: the listener is stored, and `init` attaches it when the view is built. `newInstance`, `getScreenName` and the argument keys do not change, and the image tinting path in `prepareTutorialImage` is left alone.

A test should pin down three orderings on a MY_ACCOUNT fragment. First, set the listener, create the view, and check that `performClick` on `btn_left`, `btn_right` and `btn_bottom` reaches it; this is the case that works today and must keep working. Second, create the view first, then set the listener, and check that the same clicks reach it; this is the new behaviour. Third, create the view, destroy it, set a different listener while no view exists, and recreate the view. The test should check there is no crash, that the new buttons call the second listener, and that nothing is left on the old buttons. A small extra case is replacing listener A with B on a live view and checking that only B is invoked.

@@ -3,8 +3,9 @@
  * taking the header and footer text, main image and footer icon from the item's resource ids. The
  * MY_ACCOUNT page reveals a panel of login, register and skip buttons. Every other page gets a
  * tinted background behind its image, plus the title. The host supplies one click listener for
- * those three buttons through setTutorialButtonClickListener, and must do so before onCreateView,
- * because init attaches whatever listener is held at that moment.
+ * those three buttons through setTutorialButtonClickListener. It may do so at any time: a listener
+ * given before the view exists is attached when the view is built, and one given afterwards is
+ * attached to the live buttons straight away. The listener is kept across view rebuilds.
  */
 package com.elmeza.driverconnect.ui.fragment;
 
@@ -38,8 +39,8 @@
 
 
     /**
-     * Shared by the three buttons and read only in init, so setting it after the view is built
-     * does not reach them.
+     * Shared by the three buttons. It is attached in init and again whenever it is replaced while
+     * the buttons exist, and it outlives the view so a rebuilt view gets it too.
      */
     private View.OnClickListener mTutorialButtonClickListener;
 
@@ -67,6 +68,17 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The buttons belong to the view that is going away. Dropping them keeps a later
+        // setTutorialButtonClickListener call from touching detached views; the listener itself
+        // is kept and attached again when the view is rebuilt.
+        mBtnLogin = null;
+        mBtnRegister = null;
+        mBtnSkipLogin = null;
+        super.onDestroyView();
+    }
+
     private void init(View view) {
         mBtnLogin = (Button) view.findViewById(R.id.btn_left);
         mBtnRegister = (Button) view.findViewById(R.id.btn_right);
@@ -74,9 +86,7 @@
         mTutorialImage = (ImageView) view.findViewById(R.id.image);
         mTutorialImageTitle = (TextView) view.findViewById(R.id.image_title);
 
-        mBtnLogin.setOnClickListener(mTutorialButtonClickListener);
-        mBtnRegister.setOnClickListener(mTutorialButtonClickListener);
-        mBtnSkipLogin.setOnClickListener(mTutorialButtonClickListener);
+        applyTutorialButtonClickListener();
 
         ((TextView) view.findViewById(R.id.header_text)).setText(mItem.getHeaderTextResId());
         ((TextView) view.findViewById(R.id.footer_text)).setText(mItem.getFooterTextResId());
@@ -110,8 +120,27 @@
         mTutorialImageTitle.setText(mTitle);
     }
 
+    /**
+     * May be called at any time. Before the view exists the listener is only kept and is attached
+     * in onCreateView; once the buttons exist it replaces the listener on all three at once.
+     * Passing null leaves the buttons without an action, as when no listener was ever given.
+     */
     public void setTutorialButtonClickListener(View.OnClickListener tutorialButtonClickListener) {
         this.mTutorialButtonClickListener = tutorialButtonClickListener;
+        applyTutorialButtonClickListener();
+    }
+
+    /**
+     * Attaches the held listener to the three buttons if the view has been built, and does nothing
+     * otherwise.
+     */
+    private void applyTutorialButtonClickListener() {
+        if (mBtnLogin == null || mBtnRegister == null || mBtnSkipLogin == null) {
+            return;
+        }
+        mBtnLogin.setOnClickListener(mTutorialButtonClickListener);
+        mBtnRegister.setOnClickListener(mTutorialButtonClickListener);
+        mBtnSkipLogin.setOnClickListener(mTutorialButtonClickListener);
     }
 
     private void showTutorialExitOptions(View view) {
